While someone types a place during registration, the suggestion list shows every description in one uniform style. Nothing in a row tells them which part answers what they typed, so similar addresses have to be read in full to be told apart. The list should be able to take the text typed so far and show the matching beginnings of words in bold, ignoring case and handling several typed words. Descriptions keep their wording. A screen that does not supply the typed text should look exactly as it does now, and tapping a row should behave the same.

Each row gets its text from a single call that passes `item.getDescription()` straight to `holder.content`. The adapter holds the list of places and a listener, and neither carries any notion of what the user typed. So even a screen that knows the typed text has no way to pass it on, and every suggestion is drawn in one weight. That hurts most when suggestions share a street or a city name and differ only in a later word.

The need is therefore twofold: the adapter has to be told the typed text, and binding has to use it. I add a `setHighlight` method that takes the text and splits it on whitespace and commas into `highlightWords`, which starts out empty. Binding then passes the description through a private `highlight` method, which returns a styled copy. The bold is only a span over the same characters, so the wording of the description is never altered.

I considered putting the typed text into `addData` as a second argument, since suggestions and typed text belong together. But the text changes on each keystroke while suggestions probably arrive later from a lookup, so tying the two would leave the bold lagging behind the input. With a separate method the rows already on screen can follow the typing at once. It calls `notifyDataSetChanged()` just as `addData` does. If a screen calls both in a row, the list is still laid out only once on the next pass, so the extra notification costs little.

The simplest matching rule would be the first occurrence of the whole typed string, but that reads badly in two common cases. Someone typing "main st" for "Main Street, Stowe" would see one bold run, "Main St", and nothing on Stowe, and a typed comma or a skipped word would lose the match altogether. It would also mark fragments in the middle of unrelated words. Matching each typed word against the start of each word in the description is closer to how people type an address, so that is the rule I use. A word start is index 0 or any position whose preceding character is neither a letter nor a digit.

Take the typed text "lon" and the description "Babylon Road, London". Today the row shows that string plain, whatever was typed. With the new lines, the "lon" inside "Babylon" is passed over because the character before it is "y", and the one at index 14 follows a space, so characters 14 up to but not including 17 become bold. For "main st" with "Main Street, Stowe", the ranges 0 to 4, 5 to 7 and 13 to 15 are bold. Case is ignored through `regionMatches`, which compares in place. Lowercasing both strings first could change their length for some letters and shift the span positions.

Several inputs need care. Null typed text gives an empty array, and a null description is returned as it is, so the view receives what it receives today. Empty text, or text that begins with a space or comma, makes `split` yield an empty string, which would otherwise match at every word start; the loop skips such entries. Typed words that overlap, such as "lo lon", put two bold spans on the same letters, which looks no different from one. Accented letters are not folded, so "zurich" leaves "Zürich" plain, which is a missed emphasis and not a wrong one.

Recycled rows need no special treatment. Each bind sets the whole text anew, so bold from an earlier place cannot linger in a reused view, and the click listener still captures the same `item`. The span derives its bold from whatever typeface the view already uses, so `WorkSansTextView` should keep its own font. It is still worth looking at on a device, because the bold may be synthesised when the font has no bold face.

As for callers, `RegLocationActivity` and `PickLocationFragment` both construct the adapter with only a listener and feed it through `addData`. Both keep compiling, and until one of them calls `setHighlight` the `highlight` method hands back the very object it was given. Turning the feature on is then one call wherever a screen handles its text input, which is a separate step for each screen.

A test should pin down the two examples above by reading the `StyleSpan` ranges from the bound text, and check that the characters themselves are unchanged. It should also cover an adapter that was never given typed text, text made only of spaces, and clearing the highlight with null after a match, all of which must leave no bold behind.

@@ -1,10 +1,15 @@
 /*
  * Lists place suggestions during registration, showing one description for each row. addData swaps
- * in a new list and rebinds every row. Tapping a row sends that row's Place to the
+ * in a new list and rebinds every row. setHighlight shows the words typed by the user in bold
+ * where they begin a word of a description. Tapping a row sends that row's Place to the
  * OnAdapterItemClickListener.
  */
 package com.syritec.syritec.view.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,11 @@
      */
     private List<Place> data = new ArrayList<>();
     private OnAdapterItemClickListener<Place> listener;
+    /**
+     * The typed words to show in bold. Empty until setHighlight is called, which leaves every
+     * description plain.
+     */
+    private String[] highlightWords = new String[0];
 
     public RegLocationAdapter(OnAdapterItemClickListener<Place> listener) {
         this.listener = listener;
@@ -39,6 +49,15 @@
         // Replaces the whole list rather than appending to it, and keeps the caller's list object
         // itself.
         this.data = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text typed by the user and rebinds every row, so that the matching beginnings of
+     * words are shown in bold. Null or blank text makes all descriptions plain again.
+     */
+    public void setHighlight(String typedText) {
+        highlightWords = typedText != null ? typedText.split("[\\s,]+") : new String[0];
         notifyDataSetChanged();
     }
 
@@ -60,7 +79,31 @@
                 listener.onItemClick(item);
             }
         });
-        holder.content.setText(item.getDescription());
+        holder.content.setText(highlight(item.getDescription()));
+    }
+
+    private CharSequence highlight(CharSequence description) {
+        if (description == null || highlightWords.length == 0) {
+            return description;
+        }
+        String text = description.toString();
+        SpannableString result = new SpannableString(description);
+        for (String word : highlightWords) {
+            // split leaves an empty first word when the typed text is empty or starts with a
+            // separator.
+            if (word.isEmpty()) {
+                continue;
+            }
+            for (int start = 0; start + word.length() <= text.length(); start++) {
+                // Only the beginning of a word counts, so "lon" marks London but not Babylon.
+                boolean wordStart = start == 0 || !Character.isLetterOrDigit(text.charAt(start - 1));
+                if (wordStart && text.regionMatches(true, start, word, 0, word.length())) {
+                    result.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+        return result;
     }
 
     @Override
